After a topic is submitted with a different broker or group than last time, the owning window is never told to rebuild its broker dock. The window's broker view then stays out of date with the last-used broker. The notification should fire whenever the chosen broker or group actually changes.

On submit, submitTopic calls saveMaskHistory and then saveLastAccessed. saveLastAccessed compares the selected profile name and group name with what the settings hold. Only if one of them differs does it store the new values and send RebuildBrkrDock to the parent frame. The trouble is that saveMaskHistory runs first and, after storing the masks, writes the same broker and group into the settings. Its own comment admits they are stored before saveLastAccessed runs. So by the time saveLastAccessed compares, the settings already match the selection, both equals checks succeed, and the parent frame is never notified.

For example, say the settings hold broker "brokerA" in group "Group1", and the user submits with "brokerB" selected in "Group1". Today saveMaskHistory stores "brokerB", saveLastAccessed finds "brokerB" equal to the stored value, and nothing is sent. After the fix, saveMaskHistory leaves the broker alone. saveLastAccessed sees "brokerA" against "brokerB", stores "brokerB" and "Group1", and sends RebuildBrkrDock. Submitting "brokerB" in "Group1" a second time finds both equal and correctly sends nothing.

The duplicate write in saveMaskHistory is unrelated to mask history, and saveLastAccessed already stores exactly the same two values, so the cleanest fix is to make saveLastAccessed the only writer. Swapping the call order in submitTopic would also work, but it would keep two places writing the same settings and leave the coupling easy to break again. Both writers are already guarded on a non-null brokerProfile, so the set of cases that store anything stays the same. While touching saveLastAccessed, I will store the group name already computed into name instead of walking topicTree again. The value is identical.

The parent frames that create this dialog pass themselves as the frame and probably implement ActionListener, so the cast in saveLastAccessed will now be exercised. It simply never ran before. A test should check two things with a listening parent frame. A submit that changes the broker or group should deliver exactly one RebuildBrkrDock. A repeated submit with the same broker and group should deliver none, and the settings should still end up holding the selected names.

@@ -926,11 +926,13 @@
             DebugLog.log("getLastAccessedFoldPanel()=" + this.settings.getLastAccessedFoldPanel());
             DebugLog.log("foldPanelName=" + name);
             
+            // This is the only place that records the broker and group, so the settings still
+            // hold the previous submit's values here and a change is detected.
             if ( (this.brokerProfile.name.equals(settings.getLastAccessedBrokerProfile()) == false)
                  || (name.equals(this.settings.getLastAccessedFoldPanel()) == false) )
             {
                 this.settings.setLastAccessedBrokerProfile(this.brokerProfile.name);
-                this.settings.setLastAccessedFoldPanel(this.topicTree.getSelectedGroup().getFoldPanel().getPanelName());
+                this.settings.setLastAccessedFoldPanel(name);
                 
                 if (this.parentFrame != null)
                 {
@@ -998,13 +1000,8 @@
         }
 
         this.settings.setTopicMasks(topicMasks);
-        // Also records the selected broker and group, so they are stored before saveLastAccessed
-        // runs.
-        if (this.brokerProfile != null)
-        {
-            this.settings.setLastAccessedBrokerProfile(this.brokerProfile.name);
-            this.settings.setLastAccessedFoldPanel(this.topicTree.getSelectedGroup().getFoldPanel().getPanelName());
-        }
+        // The selected broker and group are left to saveLastAccessed, which must compare them
+        // with the stored values before storing them.
     }
     
     /**
